The local camera album can only be listed as a whole, with photos and videos merged. A screen that wants just one kind has to fetch everything and discard half. Let callers ask for only photos or only videos, newest first, while existing calls keep returning both.

At present getSortData takes no arguments. It always adds the result of getAllLocalPhotos and then the result of getAllLocalVideos to sortList, and sorts the whole list by date in descending order. A caller that wants a photo-only view therefore has to filter the returned beans itself, after both listings have already run. The video listing is probably the expensive one, because it has to open each file to read its duration, so discarding videos afterwards wastes most of that work.

I give getSortData an optional materialType parameter and use it to decide which of the two listings runs. Filtering the sorted list by bean type would return the same beans, but it would still pay for the listing nobody asked for. Making the two private listing functions public would push the sorting onto every caller. The new constants TYPE_PHOTO and TYPE_VIDEO are 1 and 2, which are meant to match the type values the beans carry, so one set of numbers serves both purposes.

The default is TYPE_ALL, so a plain getSortData() still runs both listings in the same order and sorts them the same way. The view model passes that plain result on to getFormatData, and a test also calls getSortData() without arguments, so both must keep working. I add JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. A value that is none of the three constants passes both conditions and lists everything, which I state in the function comment. The header comment also needs to say that either folder can be listed alone.

Take a camera with one photo dated 1000 and one video dated 2000. Today the only possible result is the video followed by the photo, and getSortData() still gives that. With TYPE_PHOTO the result is the photo alone, and with TYPE_VIDEO it is the video alone. A test should pin down these three results, and should use at least two files of one kind to check that a filtered list is also newest first.

@@ -1,6 +1,6 @@
 /*
  * Builds the local camera album from files in external storage. getSortData lists one camera's
- * photo folder (.jpg and .png) and video folder (.mp4), turns each file into an AlbumMaterialBean,
+ * photo folder (.jpg and .png), video folder (.mp4) or both, turns each file into an AlbumMaterialBean,
  * and orders the merged list newest first by file modification time. getFormatData then splits
  * that ordered list into CamAlbumData groups, one per formatted date. The folder paths are built
  * by appending curCameraId to the base directories in CamConstants, so listing needs the
@@ -192,11 +192,19 @@
 
     /**
      * 排序
-     */
-    fun getSortData(): ArrayList<AlbumMaterialBean> {
+     *
+     * materialType is TYPE_PHOTO or TYPE_VIDEO to list one kind; any other value lists both.
+     */
+    @JvmOverloads
+    fun getSortData(materialType: Int = TYPE_ALL): ArrayList<AlbumMaterialBean> {
         val sortList: ArrayList<AlbumMaterialBean> = arrayListOf()
-        sortList.addAll(getAllLocalPhotos())
-        sortList.addAll(getAllLocalVideos())
+        // Skips the unwanted listing entirely, so a photo listing opens no video for its duration.
+        if (materialType != TYPE_VIDEO) {
+            sortList.addAll(getAllLocalPhotos())
+        }
+        if (materialType != TYPE_PHOTO) {
+            sortList.addAll(getAllLocalVideos())
+        }
 
         // Descending by lastModified, so the newest file comes first; getFormatData relies on this
         // order for grouping.
@@ -248,6 +256,11 @@
     }
 
     companion object {
+        // Listing choices for getSortData; photo and video match the type of AlbumMaterialBean.
+        const val TYPE_ALL = 0
+        const val TYPE_PHOTO = 1
+        const val TYPE_VIDEO = 2
+
         /**
          * Returns a frame chosen by MediaMetadataRetriever, or null when the path is rejected.
          * Only IllegalArgumentException is caught; any other exception propagates after the
